The footer background on short notification lists goes wrong once the list changes. When a notification is removed and only one is left, the remaining row does not reliably get the footer background, because the choice still follows the number of items the list started with. A row view that has shown the footer background also keeps it when it is reused for a row that should not have it. The background should always match the notifications currently in the list, including on rows already on screen after a removal. The existing rules for which row gets the footer should stay the same.

The footer background is chosen at the end of `convert` from two conditions: `dataSize == 1`, or `dataSize == 2` with adapter position 2 and `isSubSet` false. The rules themselves look sensible. What is wrong is the number they read. `dataSize` is assigned from `data.size()` in the constructor and never again, while the list it was taken from can shrink. The caller does exactly that: it takes an item from this adapter by position and removes it from the same notification list it builds the adapters from.

Take a full list of two items with a header at position 0, so the rows sit at positions 1 and 2. At first the row at 2 gets the footer, which is right. Now the first item goes away and the survivor is bound at position 1. Under the present lines `dataSize` is still 2, so the first condition fails, and the second fails because the position is 1. Nothing sets the footer on the only row left. If the count were read at bind time it would be 1, and the first rule would give that row the footer.

There is a second fault in the same place. Both branches only ever set the footer resource, and nothing puts the row's own background back. A view that was once bound at position 2 of a two-item list and is later bound at position 1 keeps the footer drawable, although neither condition holds. The text colours just above already deal with this reuse problem by storing the layout's values in a tag and restoring them, so the background needs the same care.

I drop the stored count and ask `getData().size()` whenever the question comes up. Updating `dataSize` from some setter or removal hook would keep two sources of truth, and it would miss a caller that changes the list directly. The rule moves into `isFooterRow`, with the same comparisons as today: one item always qualifies, and with two items only position 2 does, and only when this is not the subset. An unchanged list therefore gives the same answer for every row as before.

Reading the live count is not enough on its own, because a row already on screen is not necessarily bound again when another one disappears. If the second of two items is removed, the first keeps its place at position 1 and a plain removal notice gives it no reason to rebind. So the adapter observes its own removals and, when the last remaining row now qualifies for the footer, announces a change for that row. I prefer this to overriding a removal method, since a caller may alter the list and send the notice itself, and an observer hears both routes.

The last row's position is `getHeaderLayoutCount() + getData().size() - 1`. With a header and one item left that is 1, and `isFooterRow` says yes because the count is one. With a header and two items left it is 2, so going from three items to two in a full list also refreshes the right row, while the subset variant is left alone. With nothing left the count is 0, neither rule matches, and no notice goes out. The notice sent from inside the observer is a change, not a removal, so it does not trigger the observer again.

For restoring, I save the row's background in a tag on `parentLayout` just before the footer is first applied. The background from the layout may well be null, and a null tag would then be indistinguishable from never having saved anything. Wrapping the drawable in a one-element array settles that. A row that has never worn the footer has no tag and is not touched at all, which keeps the ordinary case as it is. I restore through `ViewCompat.setBackground` so the minimum platform level does not matter.

One thing still has to be checked: if the footer drawable defines its own padding, setting it also changes the view's padding, and putting back a drawable without padding does not undo that. It is probably a simple shape where this does not arise. It is also worth looking at an expanded list that shrinks from three items to two, since the surrounding adapter may show a closing row of its own there; it probably rebuilds the inner list in such cases.

There is a small side effect in the constructor. It calls `data.size()` even though the parameter is marked `@Nullable`, so a null list fails there today. Without the stored count that call is gone, and null simply goes to the superclass. The callers all pass a real list, so nothing changes for them. Insertions are not observed: growing from one item to two corrects the first row only when it is next bound, and the known callers only remove.

Tests should pin down the transitions more than the static cases. A two-item full list with a header should lose either item and leave the survivor with the footer, without the whole list being refreshed. A view bound as the footer and then rebound at position 1 of a two-item list should get its former background back, including when that was null. A two-item subset should show no footer on either row, and a single-item list should show it from the first bind.

@@ -2,15 +2,20 @@
  * Binds each notification into a row with its title, a picture (an image, a YouTube thumbnail or
  * none), its relative creation time and grey text once read. It also picks a footer background for
  * short lists and sets a foreground width tied to the screen. The foreground and background
- * layouts are registered for child clicks, which the aggregation adapter handles. dataSize and
- * isSubSet are fixed in the constructor and affect only the background choice.
+ * layouts are registered for child clicks, which the aggregation adapter handles. isSubSet is
+ * fixed in the constructor and affects only the background choice, which follows the current
+ * number of items and is made again for the last row after a removal.
  */
 package com.dorrorio.avengers.notify;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +39,17 @@
      * True for the collapsed two-row subset, and only the two-item background rule reads it.
      */
     private boolean isSubSet;
-    /**
-     * Captured once from the list passed in, so later changes to that list do not update it.
-     */
-    private int dataSize;
 
     public NotifyAdapter(@Nullable List<NotifyDto> data, boolean isSubSet) {
         super(R.layout.notify_item, data);
         prettyTime = new PrettyTime();
-        this.dataSize = data.size();
         this.isSubSet = isSubSet;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooterRow();
+            }
+        });
     }
 
     @Override
@@ -96,15 +102,7 @@
             ((TextView) helper.getView(R.id.elapsedTime)).setTextColor((ColorStateList) helper.getView(R.id.elapsedTime).getTag(R.id.elapsedTime));
         }
 
-        // A one-item list gets the footer background, and with exactly two items only adapter
-        // position 2, the last one after the header view at 0, gets it, and only when not a
-        // subset.
-        if (dataSize == 1) {
-            helper.getView(R.id.parentLayout).setBackgroundResource(R.drawable.notify_channel_aggregation_section_footer);
-        }
-        if (dataSize == 2 && helper.getAdapterPosition() == 2 && !isSubSet) {
-            helper.getView(R.id.parentLayout).setBackgroundResource(R.drawable.notify_channel_aggregation_section_footer);
-        }
+        bindBackground(helper.getView(R.id.parentLayout), isFooterRow(helper.getAdapterPosition()));
 
         // The foreground width is the screen width minus 10dp; for example, 1080px at density 3
         // gives 1080 - 30 = 1050px, and mContext must be an Activity for this cast.
@@ -124,4 +122,40 @@
     private int dpToPx(int dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A one-item list gets the footer background, and with exactly two items only adapter
+     * position 2, the last one after the header view at 0, gets it, and only when not a subset.
+     */
+    private boolean isFooterRow(int adapterPosition) {
+        int size = getData().size();
+        return size == 1 || (size == 2 && adapterPosition == 2 && !isSubSet);
+    }
+
+    /**
+     * Rebinds the last row if it should now have the footer background, because a removal
+     * elsewhere in the list does not rebind it.
+     */
+    private void refreshFooterRow() {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (isFooterRow(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Recycled rows get their own background back. It may be null, so the tag holds it in an
+     * array to tell a saved null from nothing saved.
+     */
+    private void bindBackground(View parentLayout, boolean isFooter) {
+        Drawable[] saved = (Drawable[]) parentLayout.getTag(R.id.parentLayout);
+        if (isFooter) {
+            if (saved == null) {
+                parentLayout.setTag(R.id.parentLayout, new Drawable[]{parentLayout.getBackground()});
+            }
+            parentLayout.setBackgroundResource(R.drawable.notify_channel_aggregation_section_footer);
+        } else if (saved != null) {
+            ViewCompat.setBackground(parentLayout, saved[0]);
+        }
+    }
 }
